When the floating ball is released after a drag, it always settles flush against the left or right edge of its parent, and vertically it may rest directly on the top or bottom edge. Hosts that want the ball inset slightly cannot ask for that today. Often they want this because a flush ball looks cramped or overlaps rounded screen corners and system gesture areas. Please make it possible to configure a gap, in pixels, that the ball keeps from the parent's edges when it settles. The default must keep today's flush behaviour, and negative values should be rejected.

Today `moveToEdge` works out a single horizontal bound, `maxX = parent.getWidth() - getWidth()`. It sends the ball to `0` or `maxX` depending on whether its centre is left of the parent's midpoint. Vertically it clamps the current Y into `0..max(0, maxY)`, where `maxY` is the height difference. Every target is exactly on an edge, and nothing on the view lets a host change that. The only configuration it exposes is `setMagnetViewListener`, which `FloatingView` calls to wire up clicks.

The need is an inset. A ball hugging the screen edge can overlap curved corners or edge gestures, and the view is the only place that knows where it will come to rest. So the setting belongs on `FloatingMagnetView` itself, next to the listener setter.

I'm keeping it to one value, an `edgeMargin` in pixels, applied to all four sides when the ball settles. I considered separate horizontal and vertical margins. Nothing in the code suggests they need to differ, and one value keeps the API small. The setter is `setEdgeMargin(int)` with a matching getter. It throws `IllegalArgumentException` for negative values, because a negative margin would let the snap place the ball partly outside the parent. That contradicts the whole point of the snap. The default field value is 0, so `FloatingView` and every other existing caller gets exactly what it gets now.

In `moveToEdge` the horizontal targets become `minX = edgeMargin` and `maxX = parent.getWidth() - getWidth() - edgeMargin`. The left/right decision keeps the same centre-versus-midpoint test; only the two destinations move. Vertically, Y is clamped into `edgeMargin..parentHeight - ballHeight - edgeMargin`.

The awkward case is a parent too small to fit the margin on both sides, where the upper bound drops below the lower bound. Clamping into an inverted range would give nonsense. Horizontally I fall back to the unmargined bounds, `0` and `parent.getWidth() - getWidth()`. Vertically I fall back to `0` and `max(0, parent.getHeight() - getHeight())`. These fallbacks are exactly the present expressions. With a margin of 0, the inverted case only arises when the ball is wider or taller than the parent. The fallback then reproduces today's result: X goes to 0 or the negative difference as before, and Y lands on 0. When it is not inverted, the formulas reduce to the current ones. So with the default margin the behaviour is unchanged in every case, and existing layouts won't shift.

Two worked examples, using the numbers already in the comment. Take a parent 1080 wide, a ball 144 wide, and a ball centre at 500. Today the ball goes to X 0, and a centre at 600 goes to 936. With a margin of 24 the destinations become 24 and 1080 − 144 − 24 = 912. The 500 centre still counts as left of 540 and goes to 24; the 600 centre goes to 912. Vertically, take a parent 1920 tall, a ball 144 tall and a margin of 24. A release at Y 1850 is clamped to 1752 instead of today's 1776, and a release at Y 5 moves to 24 instead of staying at 5. The existing example comment is rewritten with the margin, and the "maxY is negative" comment moves into the fallback branch, where it still holds.

I'm deliberately leaving the drag itself alone. During ACTION_MOVE, Y is held at `Math.max(0, ...)` and X is free, and the comment there says X is settled on release. Applying the margin while the finger is down would make the ball jump away from under the finger whenever the user drags close to an edge. The margin is a resting-position rule, so it only applies in `moveToEdge`, which runs on both ACTION_UP and ACTION_CANCEL after a drag. That means cancelled drags respect it too.

Setting the margin does not move an already placed ball immediately. Calling `moveToEdge` from the setter could animate a view that isn't laid out yet, so the margin takes effect at the next settle, and the setter's doc says so. The header comment and the class javadoc both describe the snap as going to "the nearer side edge", so both are amended to mention the gap. The `moveToEdge` javadoc is amended the same way.

For tests, I'd pin down four things. First, the default margin leaves `moveToEdge` targets identical to the current ones, including the ball-larger-than-parent case. Second, a positive margin produces the inset targets from the examples above. Third, a margin too large for the parent falls back to flush edges. Fourth, `setEdgeMargin(-1)` throws. The existing `performClick` test in `FloatingViewTest` is unaffected, because the click path isn't touched.

@@ -1,8 +1,8 @@
 /*
  * Touch handling for the draggable ball. ACTION_DOWN records the finger's raw screen position and
  * the view's own position, and clears the dragged flag. MOVE becomes a drag once either axis
- * passes the system touch slop. UP then either snaps the ball to the nearer side edge or counts as
- * a click.
+ * passes the system touch slop. UP then either snaps the ball to the nearer side edge, kept the
+ * configured edge margin away from the parent's edges, or counts as a click.
  */
 package com.melredor.sdk.ball;
 
@@ -13,8 +13,9 @@
 import android.widget.FrameLayout;
 
 /**
- * The floating ball: it can be dragged, sticks to the nearer side edge when let go, and a touch
- * that did not drag it is handed to its MLFloatClickListener.
+ * The floating ball: it can be dragged, sticks to the nearer side edge when let go (optionally
+ * inset by an edge margin), and a touch that did not drag it is handed to its
+ * MLFloatClickListener.
  */
 public class FloatingMagnetView extends FrameLayout {
     private MLFloatClickListener clickListener;
@@ -23,6 +24,8 @@
     private float downX;
     private float downY;
     private boolean dragged;
+    // Gap in pixels kept from the parent's edges when the ball settles; 0 sits flush.
+    private int edgeMargin;
     private final int touchSlop;
 
     public FloatingMagnetView(Context context) {
@@ -34,6 +37,22 @@
 
     public void setMagnetViewListener(MLFloatClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets the gap in pixels kept between the ball and the parent's edges when it settles after
+     * a drag. The default is 0, so the ball sits flush against the side. Takes effect the next
+     * time the ball settles.
+     */
+    public void setEdgeMargin(int marginPx) {
+        if (marginPx < 0) {
+            throw new IllegalArgumentException("edge margin must not be negative: " + marginPx);
+        }
+        this.edgeMargin = marginPx;
+    }
+
+    public int getEdgeMargin() {
+        return edgeMargin;
     }
 
     @Override
@@ -93,20 +112,34 @@
         return true;
     }
 
-    /** Slides to the left or right edge of the parent, whichever is nearer. */
+    /**
+     * Slides to the left or right edge of the parent, whichever is nearer, keeping the edge
+     * margin from the parent's edges.
+     */
     public void moveToEdge() {
         View parent = (View) getParent();
         if (parent == null) {
             return;
         }
-        int maxX = parent.getWidth() - getWidth();
-        // Example: parent 1080 wide and ball 144 gives maxX 936; a ball centre at 500 is left of
-        // 540, so the ball goes to 0, otherwise to 936.
-        float targetX = (getX() + getWidth() / 2f) < parent.getWidth() / 2f ? 0 : maxX;
-        float maxY = parent.getHeight() - getHeight();
-        // Clamps Y into 0..maxY; when the ball is taller than the parent, maxY is negative and Y
-        // becomes 0.
-        float targetY = Math.min(Math.max(0, getY()), Math.max(0, maxY));
+        float minX = edgeMargin;
+        float maxX = parent.getWidth() - getWidth() - edgeMargin;
+        if (maxX < minX) {
+            // Too narrow for the margin on both sides: settle flush to the edges instead.
+            minX = 0;
+            maxX = parent.getWidth() - getWidth();
+        }
+        // Example: parent 1080 wide, ball 144 and margin 24 give minX 24 and maxX 912; a ball
+        // centre at 500 is left of 540, so the ball goes to 24, otherwise to 912.
+        float targetX = (getX() + getWidth() / 2f) < parent.getWidth() / 2f ? minX : maxX;
+        float minY = edgeMargin;
+        float maxY = parent.getHeight() - getHeight() - edgeMargin;
+        if (maxY < minY) {
+            // Too short for the margin: clamp into 0..height difference instead; when the ball
+            // is taller than the parent, that difference is negative and Y becomes 0.
+            minY = 0;
+            maxY = Math.max(0, parent.getHeight() - getHeight());
+        }
+        float targetY = Math.min(Math.max(minY, getY()), maxY);
         animate().x(targetX).y(targetY).setDuration(200).start();
     }
 }
